The feedback and complaint tests only cover mails that carry a screenshot. The shared steps always pick one in the gallery and always demand an attachment, so nothing checks what happens when a user simply writes a message and sends it. That is probably the more common way to use both forms, and a crash or a stray attachment there would go unnoticed. Please cover sending without a screenshot on both screens: the mail must have the right recipient, subject and body, carry no attachment, and be followed by the usual thank-you message. The checks for mails with a screenshot must stay as strict as they are.

The helper `fillAndSend` takes `screenshot: ByteArray` as a required parameter, and its KDoc says that it picks a screenshot in the gallery the screen opens, types the text, sends and returns the mail. So a test that goes through this helper cannot leave the gallery out. The two present calls pass `byteArrayOf(1, 2, 3)` for feedback and `byteArrayOf(4, 5)` for a complaint, and both therefore exercise the path with an attachment.

The assertion side has the same limit. After the tap on `sendButton`, the helper reads `EXTRA_STREAM` from the mail with `!!`, opens it through `contentResolver` and compares the bytes with `screenshot`. A mail without an attachment fails on that first `!!`, even if leaving the attachment out is exactly what the screen ought to do. So the helper can neither produce the case without a screenshot nor accept its result.

Passing an empty array does not get around this. With `byteArrayOf()` the helper still goes through the gallery and still demands a non-null `EXTRA_STREAM`; it only compares zero bytes with zero bytes. That describes a user who attached an empty file, which is a different situation from a user who attached nothing. The absence needs a value of its own, and `null` says it plainly.

I therefore make the parameter `ByteArray?` with a default of `null`. The calls that pass an array keep compiling and keep their meaning, and a test without a screenshot just omits the argument. A separate helper for sending without a screenshot would have to repeat the spinner selection, the typing, the unwrapping of `EXTRA_INTENT` and the recipient check, and the two copies could drift apart. An optional argument keeps all of that in one place.

The gallery steps move into their own function, `pickScreenshot`, and `fillAndSend` calls it only when `screenshot` is not null. The order for a mail with a screenshot stays as it is now: spinner, text, gallery, send. I prefer this to wrapping the whole gallery part in an `if`, because granting the permissions and taking the gallery intent off the queue form one step, and they read better as a function with a name. The existing comments stay true where they stand.

Skipping that step as a whole matters for the started-activity queue. The picking step ends with a `nextStartedActivity` call that discards the gallery intent, so that the next one read is the mail. If no gallery was opened, that call would have nothing to discard, and it does not belong on this path. Without it, the first `nextStartedActivity` after the tap on `sendButton` has to be the mail's chooser. If the screen started something else at that point, such as a gallery request, `EXTRA_INTENT` would most likely be missing and the `!!` on it would fail the test, which is the right outcome.

The storage permissions are also granted only inside `pickScreenshot`. The new tests therefore send without the helper having granted them, and that matches a user who never touches the gallery. If the screens needed those permissions merely to send plain text, I would want the tests to reveal it.

For the attachment I read `EXTRA_STREAM` once as a nullable `Uri` and then branch. With no screenshot, `assertNull` requires that it is null, with a message that explains the failure. With a screenshot, the present check stays: the stream must exist, must open and must match byte for byte. I check the value and not `hasExtra`, because a mail that holds the key with a null value attaches nothing either, and the test should not depend on which of the two the screen does.

Two inputs show the difference. `fillAndSend(R.id.feedbackSpinner, 1, "Rooms load slowly", byteArrayOf(1, 2, 3))` reads back the bytes 1, 2, 3 today and does so afterwards as well. `fillAndSend(R.id.feedbackSpinner, 1, "Search is slow too")` does not compile today, because `screenshot` has no default. Afterwards it skips the gallery, sends, checks the `mailto:` recipient, requires a null `EXTRA_STREAM` and returns the mail for the subject and body checks.

Each screen gets its own test, since they are probably separate code and one could handle a missing screenshot while the other does not. The feedback test expects the subject "The app is slow" for entry 1 and the typed text as the body. The complaint test expects "Insults" for entry 2 and the body "troll-id\nSpams every chat", so it also pins that the reported user's id still comes first when nothing is attached. I reuse spinner entries whose subjects are already asserted, so the absent screenshot is the only new factor. Both tests finish by waiting for the same thank-you texts as the existing ones.

One thing still has to be checked when the tests run: that both screens really treat the screenshot as optional. A button with the id `addScreenshot` suggests so, and I expect the mail to be wrapped in a chooser in the same way. If one of the screens refuses to send, that is a finding about the screen and no reason to soften the assertion. The comment at the top of the file also needs a small correction, because it speaks of "both tests" and describes the gallery answer as something that always happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the feedback screen and the complaint screen until a mail is
- * started, then check the mail's subject, body and attached screenshot. Both tests sign a user in
- * through openMyProfile and reach their form. They then share fillAndSend, which picks a spinner
- * entry, types the text, answers the gallery request with a file from the cache and reads the
- * attachment back. tearDown clears the process-wide state after every test.
+ * started, then check the mail's subject, body and attached screenshot, or that nothing is
+ * attached when no screenshot was picked. All tests sign a user in through openMyProfile and
+ * reach their form. They then share fillAndSend, which picks a spinner entry and types the text.
+ * If the test has a screenshot, it also answers the gallery request with a file from the cache
+ * and reads the attachment back. tearDown clears the process-wide state after every test.
  */
 package com.lantatra.clubok.fragment
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,10 +39,8 @@
     @After
     fun tearDown() = leaveTheProcessClean()
 
-    /** Picks a screenshot in the gallery the screen opens, types [text], sends and returns the mail. */
-    private fun Activity.fillAndSend(spinner: Int, type: Int, text: String, screenshot: ByteArray): Intent {
-        topView.findViewById<Spinner>(spinner).setSelection(type)
-        type("Describe the problem", text)
+    /** Adds [screenshot] to the form by picking it in the gallery the screen opens. */
+    private fun Activity.pickScreenshot(screenshot: ByteArray) {
         // The permissions are granted before the tap so that the screen goes on to open the
         // gallery.
         shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -52,14 +52,29 @@
         // Takes the gallery intent off the started-activity queue as well, so the next intent read
         // after sending is the mail.
         shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Selects entry [type], types [text], picks [screenshot] if there is one, sends and returns
+     * the mail. Without a [screenshot] the gallery stays closed and the mail must attach nothing.
+     */
+    private fun Activity.fillAndSend(spinner: Int, type: Int, text: String, screenshot: ByteArray? = null): Intent {
+        topView.findViewById<Spinner>(spinner).setSelection(type)
+        type("Describe the problem", text)
+        if (screenshot != null) pickScreenshot(screenshot)
         tap(R.id.sendButton)
         // The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
         val mail = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:feedback@support.example", mail.dataString)
-        // The attachment is read back through the content resolver from the EXTRA_STREAM URI and
-        // compared byte for byte with what was picked.
-        val attached = contentResolver.openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
-        assertArrayEquals(screenshot, attached)
+        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (screenshot == null) {
+            assertNull("The mail attaches a file although none was picked", stream)
+        } else {
+            // The attachment is read back through the content resolver from the EXTRA_STREAM URI
+            // and compared byte for byte with what was picked.
+            val attached = contentResolver.openInputStream(stream!!)!!.use { it.readBytes() }
+            assertArrayEquals(screenshot, attached)
+        }
         return mail
     }
 
@@ -80,6 +95,19 @@
     }
 
     @Test
+    fun feedbackWithoutAScreenshotIsMailedWithNothingAttached() {
+        val activity = openMyProfile("Hal")
+        activity.tap(R.id.settingsButton)
+        activity.tap(R.id.questions)
+        assertTrue(activity.shows(R.id.feedbackFragment))
+
+        val mail = activity.fillAndSend(R.id.feedbackSpinner, 1, "Search is slow too")
+        assertEquals("The app is slow", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Search is slow too", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(activity.settle { "Thank you for your feedback" in activity.visibleTexts() })
+    }
+
+    @Test
     fun aComplaintAboutAUserIsMailedWithTheirId() {
         // The reported user's document is stored first so their profile has a name to show.
         Firebase.firestore.collection("users").document("troll-id").set(mapOf("first_name" to "Troll", "last_name" to "Toe", "firebase_uid" to "troll-id"))
@@ -96,4 +124,20 @@
         assertEquals("troll-id\nRude in every room", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(activity.settle { "Thank you, we will look into it" in activity.visibleTexts() })
     }
+
+    @Test
+    fun aComplaintWithoutAScreenshotIsMailedWithNothingAttached() {
+        Firebase.firestore.collection("users").document("troll-id").set(mapOf("first_name" to "Troll", "last_name" to "Toe", "firebase_uid" to "troll-id"))
+        val activity = openMyProfile("Ivy")
+        activity.navController.navigate(R.id.userProfileFragment, bundleOf("userId" to "troll-id"))
+        assertTrue(activity.settle { "Troll Toe" in activity.visibleTexts() })
+        activity.navController.navigate(R.id.complainingFragment)
+        assertTrue(activity.settle { "Troll Toe" in activity.visibleTexts() })
+
+        // The reported user's id still leads the body when there is no attachment.
+        val mail = activity.fillAndSend(R.id.complainingSpinner, 2, "Spams every chat")
+        assertEquals("Insults", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("troll-id\nSpams every chat", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(activity.settle { "Thank you, we will look into it" in activity.visibleTexts() })
+    }
 }
